A collapsing prop does not settle cleanly once it has been destroyed. If it takes more damage while it is still sinking, it starts a fresh collapse effect and resets its state partway through. After the sink finishes, every frame spent within range of the viewer lowers the offset again, clamps it back, and re-applies the final state. A destroyed prop should collapse exactly once: one effect, one move into the sinking state, and one move into the final state. Later hits and frames should leave it alone, and both draw passes should stay consistent.

Today `destroy` guards only on `isDestroyed()`. The draw code shows that this is false for the whole sink. `drawNoShadow` draws the intact mesh whenever `isDestroyed()` is false, and during the sink it draws that mesh lowered by `falling_t`. So a prop that is hit a second time while sinking passes the guard. It calls `FXManager.getFXManager().startCollapse(matrix)` again and re-applies `setState(true,true,false,false,false)`, even though the comment above the guard promises that the effect runs once. Shockwaves and repeated hits make this likely. It is even more likely when the viewer is out of the 14-unit range, because the sink stalls there and the prop can sit half-collapsed for as long as damage keeps arriving.

The other half of the problem is in `compute`. When `falling_t` drops below -1 it is clamped and `setState(true,false,true,false,false)` is called, but `falling` is never cleared. On the next frame in range, `falling_t` is lowered again, goes below -1, and is clamped again, so the same `setState` runs once more, and this repeats on every frame for the rest of the level. Take a dt of 16. The step is 16 × 0.0012 = 0.0192. On the frame where the offset first falls below -1 it is clamped to -1 and the state changes. On the next frame it becomes -1.0192, is clamped again, and `setState` fires again, with no end. The comparison is also strict. If the accumulated value lands exactly on -1, nothing completes on that frame, and completion waits for one more step.

I want the lifecycle to be explicit: standing, then sinking, then sunk. Each transition should happen once. The obvious alternative is to clear `falling` on completion and rely on `isDestroyed()` to cover everything after that. `drawNoShadow` does check `falling || isDestroyed()`, so that would probably work if the final `setState` is what makes `isDestroyed()` true. That mapping lives in the base class and the flag meanings are positional, so I would rather not rest the rendering on it. If `isDestroyed()` did not turn true there, clearing `falling` would make the intact mesh pop back up to full height in the no-shadow pass. A private `sunk` flag owned by this class avoids that. The base-class state is still updated exactly as before, just once.

So I add `sunk` next to `falling` and `falling_t`, with a comment saying when it is set. `destroy` returns early when the prop is destroyed, falling or sunk. The first hit still sets `falling`, starts the collapse and sets the sinking state exactly as today. Every later hit does nothing. The completion branch in `compute` now triggers on `<= -1.0f`, clamps to -1, clears `falling`, sets `sunk` and calls `setState` once. On later frames `falling` is false, so the branch is skipped, and the distance check followed by an idle return is all that remains.

The draw passes have to follow the new flag. `drawNoShadow` draws the collapse mesh when `falling || sunk || isDestroyed()` and returns before the intact mesh when `sunk || isDestroyed()`. That gives the same picture as today for a finished prop, a collapse mesh only, without depending on how `isDestroyed()` is derived. `drawTransparentShadow` already skips the falling prop, and it now also skips a sunk one. That keeps its promise of drawing only the standing intact mesh. I leave its translate line alone because it is harmless and outside this task. Its javadoc stays accurate.

Edge cases. If one frame carries a huge dt, the offset jumps straight past -1, gets clamped, and completes in that same frame, just as before. A hit that arrives while the viewer is far away still starts the collapse at once, and the sink still waits for the viewer to come within range, as the distance comment says. A second hit in that window is now ignored instead of restarting the effect. `destroy` called after completion is ignored whether or not `isDestroyed()` reports true. Props that are never hit behave identically, because `compute` only does the distance check and the draw code sees `falling` and `sunk` both false.

Behaviour a caller can notice is limited to the removal of the duplicates. `FXManager` receives one `startCollapse` per prop instead of one per hit during the sink. `setState` receives the final state once instead of once per in-range frame. Rendering at each stage is unchanged, except that the exact-minus-one case finishes one frame earlier. The public surface is untouched. The no-argument constructor that `ObjectFactory` uses, `destroy(boolean)` and both draw signatures all stay as they are.

The class header comment describes `destroy` and `compute` and says the draw methods choose meshes from `falling` and `isDestroyed`. That is no longer complete, so I update it to mention the single collapse, the ignored hits and the `sunk` flag. The `drawNoShadow` javadoc says "once destroyed, only the collapse mesh remains", and I widen it to sunk or destroyed. The comment in `destroy` is reworded to name all three conditions.

A test should call `destroy` twice before any `compute` and check that the collapse effect and the sinking state are applied once. It should then run `compute` with the viewpoint at `center` and dt = 1000. That gives 1000 × 0.0012 = 1.2, so the offset goes to -1.2, is clamped to -1, and completes on the first call. Further `compute` calls must not apply the final state again. Finally it should check that `destroy` after completion changes nothing, and that both draw passes skip the intact mesh from then on.

@@ -2,9 +2,10 @@
  * A static, destructible prop, drawn in a no-shadow pass and a transparent-shadow pass, that sinks
  * when destroyed. load reads the placement matrix, allocates a second shared texture along with a
  * mesh and its "_destroyed" variant taken from the object name, and builds the bounding box,
- * destruction helper and visibility sphere. destroy sets falling and starts a collapse effect, and
- * compute lowers falling_t while the viewer is within range. Both draw methods choose meshes from
- * falling and isDestroyed. load must run before anything else.
+ * destruction helper and visibility sphere. destroy sets falling and starts a collapse effect once,
+ * ignoring hits while the prop is already sinking or sunk, and compute lowers falling_t while the
+ * viewer is within range, switching from falling to sunk exactly once when the sink completes. Both
+ * draw methods choose meshes from falling, sunk and isDestroyed. load must run before anything else.
  */
 package objects;
 
@@ -123,13 +124,13 @@
 	}
 	/**
 	 * While sinking, the collapse mesh is drawn at rest and the intact mesh over it, lowered by
-	 * falling_t along world Y because the translate precedes the object matrix; once destroyed,
-	 * only the collapse mesh remains.
+	 * falling_t along world Y because the translate precedes the object matrix; once sunk or
+	 * destroyed, only the collapse mesh remains.
 	 */
 	public void drawNoShadow(GL11 gl)
 	{
 		// destroyed
-		if(falling || isDestroyed())
+		if(falling || sunk || isDestroyed())
 		{
 			texture.bind(gl);
 			gl.glPushMatrix();
@@ -138,7 +139,7 @@
 			gl.glPopMatrix();
 		}
 
-		if(isDestroyed())return;
+		if(sunk || isDestroyed())return;
 
 		texture.bind(gl);
 		gl.glPushMatrix();
@@ -178,10 +179,16 @@
 	 * 0 while standing, decreasing to -1 as the prop sinks.
 	 */
 	private float falling_t=0.f;
+	/**
+	 * Set once falling_t reaches -1; from then on the sink is over and falling is cleared, so
+	 * compute stops touching the state and the draw methods keep only the collapse mesh.
+	 */
+	private boolean sunk=false;
 	public void destroy(boolean fromShockwave)
 	{
-		// Destroyed props ignore further damage, so the collapse effect runs once.
-		if(isDestroyed())return;
+		// A prop that is destroyed, already sinking or already sunk ignores further damage, so the
+		// collapse effect and the state change run once.
+		if(isDestroyed() || falling || sunk)return;
 		falling = true;
 		FXManager.getFXManager().startCollapse(matrix);
 		setState(true,true,false,false,false);
@@ -204,10 +211,13 @@
 		{
 			// At this rate the offset reaches -1 after a total dt of about 834.
 			falling_t -= dt*0.0012f;
-			if(falling_t < -1.0f)
+			if(falling_t <= -1.0f)
 			{
-				// Clamp, then change state once the sink completes.
+				// Clamp and change state a single time: clearing falling stops later frames from
+				// lowering the offset again and re-applying the same state.
 				falling_t = -1.0f;
+				falling = false;
+				sunk = true;
 				setState(true,false,true,false,false);
 			}
 		}
@@ -242,7 +252,7 @@
 	public void drawTransparentShadow(GL11 gl, Matrix matrix)
 	{
 		if(isDestroyed())return;
-		if(falling)return;
+		if(falling || sunk)return;
 		texture.bind(gl);
 		gl.glPushMatrix();
 			matrix.multiply(gl);
